Once an activation-succeeded dialog has been created, its book name and point count are fixed, and the text is only filled in when it is first shown. Hosts that reuse a dialog for another activation need to update both lines, even while it is showing.

Right now the name and count are private fields set only in the constructor. initViews looks up textView1 and textView2 as local variables and writes the two lines once: asd_lock1 + name + asd_lock2, and asd_give1 + count + asd_give2. Nothing outside the class can change those values. Even if the fields changed, nothing would write them to the views again. A host that wants to show a second activation has to throw the dialog away and build a new one. BaseARActivity keeps a single mCurrentDialog built from a key and experienceCnt, so reusing the instance would be natural if the class allowed it.

I want a public method that takes a new name and count, stores them, and refreshes the text. For this, the two TextViews become fields instead of locals. The text-building moves into a private helper that both initViews and the new method call. Then there is exactly one place that formats the lines. I prefer this to making name and count public or adding a separate setter for each. Those would leave the caller to trigger the refresh and would duplicate the string building.

The main edge case is calling the method before the dialog is shown. At that point onCreate has not run and the views are still null. So the helper returns early when either TextView is null, and only the stored values change. When onCreate later calls initViews, the helper runs with the views bound and uses the latest values. Calling it while the dialog is showing updates the text immediately. The constructor and the existing three-argument call keep working unchanged, and the confirm button is untouched.

For example, take a dialog built with name "A" and count 5 that is already showing. Under the present lines there is no way to change it, and the second line keeps reading asd_give1 + "5" + asd_give2. With the new method, calling it with "B" and 8 turns the first line into asd_lock1 + "B" + asd_lock2 and the second into asd_give1 + "8" + asd_give2. A test should check both orders: calling the method before show() must give the new values on first display, and calling it after show() must change the visible text.

@@ -25,6 +25,8 @@
     private Context context = null;
     private String name = null;// 绘本名称
     private int count = 0;// 点数
+    private TextView textView1 = null;
+    private TextView textView2 = null;
 
     public ActivateSucceedDialog(Context context, String name, int count) {
         super(context, R.style.Model_Dialog_Transparent);
@@ -38,10 +40,26 @@
     }
 
     private void initViews() {
-        TextView textView1 = (TextView) findViewById(R.id.textView1);
-        TextView textView2 = (TextView) findViewById(R.id.textView2);
+        textView1 = (TextView) findViewById(R.id.textView1);
+        textView2 = (TextView) findViewById(R.id.textView2);
         Button btn = (Button) findViewById(R.id.btn_confirm);
         btn.setOnClickListener(this);
+        updateTexts();
+    }
+
+    /*
+     * 更新绘本名称和点数，对话框显示时立即刷新
+     */
+    public void setActivateInfo(String name, int count) {
+        this.name = name;
+        this.count = count;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // Before onCreate the views are not bound yet; the stored values are applied there.
+        if (textView1 == null || textView2 == null)
+            return;
         // Each line is prefix resource + value + suffix resource, e.g. count 5 gives asd_give1 +
         // "5" + asd_give2.
         textView1.setText(context.getString(R.string.asd_lock1) + name
